The ladder screen picks its summary columns from a long list of column ids, and its detail columns by leaving out another long list. Both lists are written out twice, once for the first load and once for a re-sort. Anyone who adds or retires a column has to make the same change in both, and a miss would make columns appear or vanish when the user sorts. Please keep each list in one place, used by both paths. The columns shown, their order and their labels must stay exactly as they are today.

The view decides twice which ladder columns it shows. On the first load, one chain of comparisons picks the columns for headingAndColumnsV1 and another picks the ones to leave out of headingAndColumnsV2. The re-sort path then spells out both chains again at a different indentation. I compare them entry by entry and they agree today, so nothing is wrong on screen yet. The weakness is that the agreement rests on whoever touches one chain remembering the other.

The column ids make that more than a matter of taste. The summary chain mixes names such as num_played and competitionPoints with bare numbers such as 1, 18, 1050 and 15. The exclusion chain does the same with runsFor next to 1000 through 1005. More ids of this kind will probably turn up, and a number missing from one of two long conditions is easy to overlook in review.

The failure would also be confusing to track down. Suppose a new id goes into the summary chain of the first load only. The column appears when the ladder opens and disappears at the first sort, because the second chain rejects it and the maps are built afresh. The opposite slip makes a column appear only after sorting. Neither looks like a list problem from the outside.

So I want the ids to live once, as named constants at the top of the class, and two small questions asked of a Column: does it belong in the summary, and is it kept out of the detail map. Both paths then ask the same questions. SUMMARY_COLUMN_IDS holds the 21 ids of the present summary chain. HIDDEN_COLUMN_IDS holds the 14 excluded ids, and HIDDEN_COLUMN_HEADINGS holds N/R, BYE and FORF.

The heading tests need care, because the present conditions do not look only at ids. In the summary chain the fourth comparison is on the heading, where W2 is enough to admit a column whatever its id. I keep that as an explicit second half of isSummaryColumn instead of slipping W2 into the id set, since an id of W2 is not admitted today and must not start to be. For the same reason the three excluded headings get a set of their own.

Every comparison today uses equalsIgnoreCase, so the sets have to ignore case in just the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this, as that comparator folds characters one at a time without regard to locale. The tempting alternative is a HashSet of lower-cased ids with toLowerCase on the lookup. Under a Turkish default locale, DISQUALIFICATIONS would then lower-case with a dotless i and miss its entry, which the present code does not do.

I also think about keeping plain string arrays and looping over them with equalsIgnoreCase. That would work and need no imports, but it means writing a search loop for something the collections already provide. The sets are wrapped as unmodifiable because they are static and shared by every instance of the view, and no instance has a reason to alter them.

A bigger step would be to pull the whole building of the two maps into one method. The loops around these conditions are repeated too, including the shortening of a Quotient heading to Q. I leave them alone here. The id lists are the part that is long and likely to change, and keeping the loops where they are means I only have to show that each condition gives the same answer as before. Joining the loops remains a sensible later step.

As a first example, take a column with id NUM_WIN and heading W. The present summary chain fails on the earlier entries and matches num_win, ignoring case, so the column goes on to the labelling step. With the shared question, the lookup of NUM_WIN in SUMMARY_COLUMN_IDS finds num_win and gives true as well. The exclusion chain matches neither its id nor its heading, and isHiddenColumn gives false, so the column also stays in the detail map under W.

As a second example, take id 1003 with heading BYE. It matches nothing in the summary chain and is stopped in the exclusion chain by its id, before the heading is looked at. The new questions answer false and true, the same pair. An unknown id such as 77 with heading W2 is admitted to the summary by its heading in both versions. With heading XY instead, it is refused by the summary and passed by the exclusion check, so it reaches the detail map only.

Order is not at stake, even though I group the ids differently in the constants. The sets are only ever asked whether they contain a value. The maps are LinkedHashMap instances filled while walking mLadder.getColumns(), so the sequence on screen still comes from the ladder and not from the way the ids are written down.

The order of evaluation inside each question stays close to today's, with the id first and the heading second. A column with a null id fails now, because the first call is equalsIgnoreCase on that id. It fails still, because the comparator dereferences the value it is given. I do not want a silent change there, and I add no new guard, since that would be a different decision. The constructors keep their signatures, so LaddersPagerAdapter goes on creating the view with a context, a ladder and the selected team.

Two comments beside the first-load conditions describe the ids as standing right there, with wording like "one of these names" and "these ids". That stops being true once the lists move, so they have to point at the shared questions instead. The fuller explanation belongs with the constants, where somebody adding a column will be looking. The comment on isSummaryColumn should also say that the caller can still drop W1 and W2, so that a true answer is not read as a promise that the column is displayed.

A test should pin down that sorting does not change the columns. It would build a ladder holding every listed id, a few in odd case, the four special headings and one unknown id, then capture the two maps passed to the adapter on load and after onSort. Both pairs should be equal, entry order included. A check of the expected keys against a written list would also guard the move itself, since a dropped id would now be missing from both paths alike and a comparison between them would not show it.

@@ -29,10 +29,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LaddersScreenView extends LinearLayout implements SortableListener {
+
+    /**
+     * Ids of the columns kept in the summary map, matched ignoring case. The initial load and
+     * onSort both read this list, so a new summary column is added here only.
+     */
+    private static final Set<String> SUMMARY_COLUMN_IDS = caseInsensitiveSet(
+            "num_played", "played", "quotient",
+            "num_win", "num_win2", "winOutright", "winFirstInnings", "won",
+            "points", "competitionPoints", "pc", "netRunRate",
+            "1", "10", "11", "15", "18", "1050", "1051", "1052", "1053");
+
+    /**
+     * Ids and headings of the columns left out of the detail map, matched ignoring case. Any
+     * column not named here is shown.
+     */
+    private static final Set<String> HIDDEN_COLUMN_IDS = caseInsensitiveSet(
+            "disqualifications", "adjustments",
+            "runsFor", "oversFaced", "wicketsLost",
+            "runsAgainst", "oversBowled", "wicketsTaken",
+            "1000", "1001", "1002", "1003", "1004", "1005");
+    private static final Set<String> HIDDEN_COLUMN_HEADINGS = caseInsensitiveSet("N/R", "BYE", "FORF");
 
     /**
      * Filled by ButterKnife.bind in init(), so these fields are null until the layout has been
@@ -75,6 +99,32 @@
         mLadder = ladder;
         mSelectedTeam = selectedTeam;
         init();
+    }
+
+    /**
+     * The comparator gives the same matches as equalsIgnoreCase, whatever the device locale.
+     */
+    private static Set<String> caseInsensitiveSet(String... values) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True if the column is a candidate for the summary map, by its id or by the heading "W2".
+     * The caller may still drop W1 and W2 when the ladder uses the v2 format.
+     */
+    private static boolean isSummaryColumn(Column column) {
+        return SUMMARY_COLUMN_IDS.contains(column.getId())
+                || column.getHeading().equalsIgnoreCase("W2");
+    }
+
+    /**
+     * True if the column is left out of the detail map, by its id or by its heading.
+     */
+    private static boolean isHiddenColumn(Column column) {
+        return HIDDEN_COLUMN_IDS.contains(column.getId())
+                || HIDDEN_COLUMN_HEADINGS.contains(column.getHeading());
     }
 
     private void init() {
@@ -117,32 +167,8 @@
                 LinkedHashMap<String, String> headingAndColumnsV1 = new LinkedHashMap<>();
                 for (Column ladderEntryColumn : mLadder.getColumns()) {
 
-                    // Allow-list for the summary map: a column is kept if its id matches one of
-                    // these names or numeric ids, or if its heading is "W2", all compared ignoring
-                    // case.
-                    if (ladderEntryColumn.getId().equalsIgnoreCase("num_played")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("played")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("quotient")
-                            || ladderEntryColumn.getHeading().equalsIgnoreCase("W2")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("num_win2")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("winOutright")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("num_win")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("winFirstInnings")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("points")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("competitionPoints")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("pc")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("netRunRate")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("18")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("won")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("10")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1050")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1051")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1052")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1053")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("15")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("11")
-                            ) {
+                    // Only columns on the summary allow-list go any further.
+                    if (isSummaryColumn(ladderEntryColumn)) {
                         // A "Quotient" heading is shortened to "Q" whatever the format, so it is
                         // added even when the W1/W2 rule below would apply.
                         if (ladderEntryColumn.getHeading().equalsIgnoreCase("Quotient")) {
@@ -165,25 +191,8 @@
                 // so unknown ids pass through with their own heading.
                 LinkedHashMap<String, String> headingAndColumnsV2 = new LinkedHashMap<>();
                 for (Column ladderEntryColumn : mLadder.getColumns()) {
-                    // Block-list: these ids, plus the headings N/R, BYE and FORF, are left out of
-                    // the detail map.
-                    if (ladderEntryColumn.getId().equalsIgnoreCase("disqualifications")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("adjustments")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("runsFor")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("oversFaced")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("wicketsLost")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("runsAgainst")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("oversBowled")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("wicketsTaken")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1000")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1001")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1002")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1003")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1004")
-                            || ladderEntryColumn.getId().equalsIgnoreCase("1005")
-                            || ladderEntryColumn.getHeading().equalsIgnoreCase("N/R")
-                            || ladderEntryColumn.getHeading().equalsIgnoreCase("BYE")
-                            || ladderEntryColumn.getHeading().equalsIgnoreCase("FORF")) {
+                    // Columns on the block-list are left out of the detail map.
+                    if (isHiddenColumn(ladderEntryColumn)) {
                         continue;
                     }
                     if (ladderEntryColumn.getHeading().equalsIgnoreCase("Quotient")) {
@@ -239,30 +248,7 @@
             }
         }
         for (Column ladderEntryColumn : mLadder.getColumns()) {
-            if (ladderEntryColumn.getId().equalsIgnoreCase("num_played")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("played")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("quotient")
-                    || ladderEntryColumn.getHeading().equalsIgnoreCase("W2")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("num_win2")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("winOutright")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("num_win")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("winFirstInnings")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("points")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("competitionPoints")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("pc")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("netRunRate")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("18")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("won")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("10")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1050")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1051")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1052")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1053")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("15")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("11")
-
-                    ) {
+            if (isSummaryColumn(ladderEntryColumn)) {
                 if (ladderEntryColumn.getHeading().equalsIgnoreCase("Quotient")) {
                     headingAndColumnsV1.put(ladderEntryColumn.getId(), "Q");
                 } else {
@@ -276,23 +262,7 @@
         }
 
         for (Column ladderEntryColumn : mLadder.getColumns()) {
-            if (ladderEntryColumn.getId().equalsIgnoreCase("disqualifications")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("adjustments")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("runsFor")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("oversFaced")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("wicketsLost")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("runsAgainst")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("oversBowled")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("wicketsTaken")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1000")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1001")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1002")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1003")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1004")
-                    || ladderEntryColumn.getId().equalsIgnoreCase("1005")
-                    || ladderEntryColumn.getHeading().equalsIgnoreCase("N/R")
-                    || ladderEntryColumn.getHeading().equalsIgnoreCase("BYE")
-                    || ladderEntryColumn.getHeading().equalsIgnoreCase("FORF")) {
+            if (isHiddenColumn(ladderEntryColumn)) {
                 continue;
             }
             if (ladderEntryColumn.getHeading().equalsIgnoreCase("Quotient")) {
